On the team status list, the not-uploaded and upload-failed counts can always be tapped, even when the count is zero. The user is then sent to an upload list that has nothing to show and has to come back. A zero count should not open anything, and it should look faded so that it is clear which counts lead somewhere. Non-zero counts must keep opening the same list for the same team, and a team whose count is missing should behave as it does now. Scrolling must never leave a row with another team's state.

Each row has two areas that lead to UploadPhotoListActivity_: llPhotoUnUploadWrapper, which passes uploadStatus 0, and llPhotoUploadFailWrapper, which passes uploadStatus 2. Both get their click listener while a row is being bound, and neither listener looks at the count next to it. Whatever the number says, a tap builds an Intent and starts the activity.

That is the cause of the problem. For a team whose photos are all uploaded, both areas are dead ends, yet they react exactly like the useful ones. The target screen filters by team and status, so with a count of zero it probably comes up empty. Nothing in the row warns the user beforehand either, because the area looks the same in both cases.

The present structure makes the fix a little awkward to add. The two listeners are copies that differ only in one number, and they are anonymous classes created anew on every bind. Putting a check inside each would mean writing the same condition twice, and the fading would still need a separate home. I would rather separate what is fixed for a holder from what changes with the row: which status an area opens never changes, while the team and the count do.

So the listeners move to onCreateViewHolder. A small method, openUploadListOnClick, takes the holder, the area and the upload status and attaches one listener that starts the activity. It is called twice per holder, and the bare 0 and 2 become the constants UPLOAD_STATUS_WAITING and UPLOAD_STATUS_FAILED. The extra names "teamId" and "uploadStatus" and their values stay as they are, since the receiving activity relies on them.

A listener attached once cannot capture the team's id the way the final local teamId is captured today. The holder therefore gets a teamId field, which the bind sets from item.getLongValue("id"), and the listener reads it at the moment of the click. A recycled holder then opens whichever team it was bound to last, which is what the per-bind listener gives today. The field is private, which the enclosing adapter can still reach and which keeps it out of other code's hands.

What varies with the count goes into bindUploadArea, called for each area on every bind. It decides whether the area has anything to open, sets its clickable flag accordingly, and sets its alpha to full or to EMPTY_AREA_ALPHA, which is 0.5. Both properties are written in both cases. That matters for the same reason the divider gets an explicit VISIBLE in its else branch: a holder that last showed a zero would otherwise stay faded and inert for a team that does have photos waiting.

The order of calls matters here. On Android, setOnClickListener makes a view clickable as a side effect. If the listener were still attached during the bind, after the flag was set, it would silently turn the area back on. With the listener attached at creation and the flag set only in the bind, the bind always has the last word, so I don't have to clear and restore listeners.

For the zero test I compare the count's text with "0" instead of parsing it. The bind already has both counts as strings for display, and a numeric 0 and a stored "0" both end up as that same text. Parsing would need a decision about text that is not a number, and could throw where the row binds without trouble today. The comparison has no such failure case, and the row can never fade while showing something other than 0.

A missing count is the case to settle deliberately. The text is then null, "0".equals(null) is false, and the area stays clickable and opaque. Reading the count with a getter that defaults to zero would have turned a missing value into an inert area, which claims more than the data says. Not knowing the count is no reason to close the way to the list, so that row behaves as it does now. A missing id likewise still yields 0 from getLongValue and is still passed on as teamId 0.

Take a team with id 7, a not-uploaded count of 0 and a failed count of 3. Today a tap on the first area starts the activity with teamId 7 and uploadStatus 0, and a tap on the second starts it with teamId 7 and uploadStatus 2. Afterwards the first area is not clickable and is drawn at alpha 0.5, so a tap starts nothing. The second is at alpha 1 and still sends 7 and 2.

Now let the same holder be recycled for a team with id 9 and a not-uploaded count of 12. The bind sets the holder's teamId to 9, makes the first area clickable again and restores its alpha to 1. A tap sends teamId 9 and uploadStatus 0, the same as today. No trace of team 7 remains, because everything the listener and the area depend on is rewritten by each bind.

I considered hiding the area when its count is zero. That would lose information, since a zero is a useful answer on a status screen, and it could shift the rest of the row. Ignoring the tap without any visual sign would be worse in another way, because it would look like a broken button. Fading keeps the number readable and explains why nothing happens. One thing still to be checked is that the row layout gives these two areas no alpha of its own, since the bind now sets it to 1 for non-zero counts.

Nothing changes for the code that uses the adapter. UploadStatusActivity creates it with itself and its team list, and the constructor keeps its signature and its handling of that list. When a count moves between zero and non-zero, the area follows on the next bind of that row, so whatever refreshes the number refreshes the area's state with it. The comments at the top of the file and on the holder need to mention the zero rule and the new field, otherwise they would describe only part of the behaviour.

A test should bind a row with counts "0" and "3" and check the clickable flag and alpha of both areas, then click the second and check both extras of the started intent. It should rebind the same holder to another team with a non-zero first count and check that the area is active again and sends the new id. A third case should leave the count out and confirm the area still opens the list. The rebind case is the most valuable, because leftover state from recycling is the easiest mistake to bring back here.

@@ -2,7 +2,8 @@
  * Lists teams with their VIP status, storage status and photo upload counts, binding each
  * JSONObject in the caller's list to one item_team_status row. Every value is shown as the string
  * stored in the object. Two count areas per row open UploadPhotoListActivity_, filtered by the
- * team's id and an upload status. The divider under a row is hidden only at the last position.
+ * team's id and an upload status; an area whose count is zero is faded and opens nothing. The
+ * divider under a row is hidden only at the last position.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TeamStatusAdapter extends RecyclerView.Adapter<TeamStatusAdapter.TeamViewHolder> {
+    // Values of the "uploadStatus" extra: photos not uploaded yet, and photos whose upload failed.
+    private static final int UPLOAD_STATUS_WAITING = 0;
+    private static final int UPLOAD_STATUS_FAILED = 2;
+    // Opacity of a count area that has nothing to open.
+    private static final float EMPTY_AREA_ALPHA = 0.5f;
+
     private List<JSONObject> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -40,7 +47,26 @@
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_team_status,parent,false);
         TeamViewHolder viewHolder = new TeamViewHolder(view);
+        openUploadListOnClick(viewHolder, viewHolder.llPhotoUnUploadWrapper, UPLOAD_STATUS_WAITING);
+        openUploadListOnClick(viewHolder, viewHolder.llPhotoUploadFailWrapper, UPLOAD_STATUS_FAILED);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the listener that opens the upload list with the given status. This happens once per
+     * holder; the team is read from the holder on each click, so a recycled holder opens the list
+     * of the team it was bound to last.
+     */
+    private void openUploadListOnClick(final TeamViewHolder holder, View area, final int uploadStatus) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(mContext, UploadPhotoListActivity_.class);
+                i.putExtra("teamId", holder.teamId);
+                i.putExtra("uploadStatus", uploadStatus);
+                mContext.startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -50,7 +76,7 @@
         JSONObject item = mList.get(position);
         // getLongValue returns 0 when "id" is absent, so such a row opens the upload list with
         // teamId 0.
-        final long teamId = item.getLongValue("id");
+        holder.teamId = item.getLongValue("id");
         String sname = item.getString("name");
         String screator = item.getString("creator");
         String vipStatus = item.getString("vipStatus");
@@ -75,27 +101,10 @@
         }else{
             holder.llDivide.setVisibility(View.VISIBLE);
         }
-        // Opens the upload list for this team with uploadStatus 0 for the not-uploaded count.
-        // teamId is a final local, so each bind's listener uses the current row's team.
-        holder.llPhotoUnUploadWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, UploadPhotoListActivity_.class);
-                i.putExtra("teamId", teamId);
-                i.putExtra("uploadStatus", 0);
-                mContext.startActivity(i);
-            }
-        });
-        // Same launch as above, but with uploadStatus 2, for the failed-upload count.
-        holder.llPhotoUploadFailWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, UploadPhotoListActivity_.class);
-                i.putExtra("teamId", teamId);
-                i.putExtra("uploadStatus", 2);
-                mContext.startActivity(i);
-            }
-        });
+        // The listeners are already attached; only whether there is anything to open depends on
+        // the row.
+        bindUploadArea(holder.llPhotoUnUploadWrapper, photoUnUpload);
+        bindUploadArea(holder.llPhotoUploadFailWrapper, photoUploadFail);
     }
 
     @Override
@@ -105,7 +114,19 @@
     }
 
     /**
-     * Public view fields, filled once per holder by id from item_team_status.
+     * Lets a count area be tapped, or fades it and makes it inert when its count is zero. A missing
+     * count is unknown rather than zero, so that area stays active. Both properties are always set
+     * because holders are recycled.
+     */
+    private void bindUploadArea(LinearLayout area, String count) {
+        boolean canOpen = !"0".equals(count);
+        area.setClickable(canOpen);
+        area.setAlpha(canOpen ? 1f : EMPTY_AREA_ALPHA);
+    }
+
+    /**
+     * Public view fields, filled once per holder by id from item_team_status, and the id of the
+     * team the holder is currently bound to.
      */
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -120,6 +141,8 @@
         public LinearLayout llDivide;
         public LinearLayout llPhotoUnUploadWrapper;
         public LinearLayout llPhotoUploadFailWrapper;
+        // Set on every bind and read by the click listeners of the two count areas.
+        private long teamId;
         public TeamViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.team_name);
